The teacher export works through rows of teacher and curricular unit, so someone who teaches three units is built, sent and listed three times, and any error text about them appears three times. A teacher created by the first row can even turn an accepted export into a failed one on the second. A teacher whose data cannot be read stops the whole export with an exception. Each teacher should be handled once: at most one request, one entry in the context's teacher list, one step of progress. A teacher whose record cannot be built should be reported in the export message and mark the export unsuccessful, while the others still go out.

The loop in `enviaDocentesPlano` iterates over `docentesUC`, which holds `DocenteUc` rows, and a teacher has one such row for each unit taught. Every row leads to a call to `criarDocente` and, if the send rules allow it, an entry in `result` and a call to `envioDocenteWS`. So the unit of work is the row, while what the service receives is a teacher's curriculum record.

The repetition brings nothing. The only thing `criarDocente` takes from the `DocenteUc` is `docenteUC.getFuncionarios()`. Two rows of the same employee therefore give the same record, apart from the remote ID, which can change between them if the first row created the teacher. The unit that the row stands for does not affect the record at all.

Take a teacher with remote ID 40 who teaches three units, with updates enabled. Today the record is built three times, PUT three times and added to `result` three times. If the service rejects it, the same readable error is appended to the export message three times. With one pass per teacher there is one build, one PUT, one entry and one error text.

The case of a new teacher is worse than wasteful. Suppose both settings are enabled, the service lists no one for the process, and the teacher has two units. The first row has a null ID and is sent with POST. The reply carries, say, ID 71, which goes into `docentesExistentesMap`. The second row then builds a record with ID 71. `docentesDataExists` is false, so the update branch is skipped, and the ID is not null, so the create branch is skipped too. `sucesso` started as false because the settings are on, and the last statement clears the context's success flag. Everything was accepted, yet the export counts as failed. Handled once, that teacher gets a single POST and the flag stays as it was.

The other weakness is where failures are caught. `envioDocenteWS` catches exceptions around its requests, but `criarDocente` runs in the loop with nothing around it. If the second of three teachers has data that makes the build throw, the exception leaves `enviaDocentesPlano`, the third teacher is never tried and `setDocentes` is never reached. One bad record should cost one teacher, just as a failed request already does.

I group the rows by employee code, because all the queries in `criarDocente` except the two for identifier codes are keyed by that code. The institutional e-mail is tempting, since the remote ID is found through it, but it can be missing or shared, and grouping on it would silently drop a different employee. A `LinkedHashMap` with `putIfAbsent` keeps the order in which teachers first appear. I prefer this to a distinct query, because the joins and filters of the present query can then stay exactly as they are.

Two employee codes with the same e-mail remain possible, so I keep the step that puts a newly created ID back into `docentesExistentesMap`. The second of them then takes the update path when updates are enabled, as it does now only if the service's list was not empty as well. That step only needs a different explanation in its comment, since repeated units no longer reach it.

That same case shows that the `docentesDataExists` gate is wrong rather than merely redundant. An ID in the map comes either from the service's list, in which case the list is not empty, or from a creation a moment earlier, in which case an update is legitimate. The presence of an ID is therefore enough to choose PUT. Without the gate, the separate `getDocentesData` call in `enviaDocentesPlano` has no purpose, and the list is fetched once, through `getDocentesExistentesMap`. The map then reflects a single answer from the service.

The send rules move ahead of the build. Today a teacher whom the settings exclude is still built in full and then thrown away. Once build failures count against the export, that order would let a teacher nobody wants to send mark it as failed. Looking up the ID first and applying the two settings avoids this, and `criarDocente` can receive the ID directly. The rule itself does not change: a null ID needs `isEnviarNovosDocentes`, any other needs `isAtualizarDocentesExistentes`.

With that decision made in one place, `envioDocenteWS` no longer needs the configuration, and its two branches differ only in the HTTP method. I reduce them to one request with PUT or POST. The results of each kind of reply stay the same: a readable error takes precedence and counts as failure, a result is stored and counts as success, an exception becomes the HTML fragment with the teacher's name. A reply with neither still counts as failure without text, as now; I leave that alone.

A build failure and a request failure should land in the context in the same way, so the two statements that append the message and combine the flag with AND become a shared step. The message keeps its present null handling, and I add no summary text. When every request succeeds, the message stays empty exactly as today, which probably matters to whatever decides which completion text to show. For a build failure I label the fragment with the employee code, because the name may be the very thing that could not be read.

There are visible consequences. The context's teacher list gets one entry per teacher, and a teacher who could not be built is not in it. Progress counts teachers: eight rows for four teachers give steps of 5 instead of 2.5, still from 30 to 50. A failed POST is no longer retried by accident when the same teacher's next row comes round; that retry could never restore the success flag anyway. Lastly, build exceptions no longer reach the caller. The program calls `enviaDocentesPlano` with the context, the discipline codes and the map of sent teachers, and that signature, including its declared exceptions, stays. Failures in the configuration, the teacher list or the main query still propagate, since without those there is no export to continue.

One limit is worth stating. If the database session itself breaks during a build, the following teachers probably fail too, and each reports its own error instead of the first one ending the run. I accept that, because the export still ends as unsuccessful and the messages say why.

Tests should pin down a teacher with three units and a known ID giving one PUT and one list entry, and a new teacher with two units and an empty service list giving one POST and an unchanged success flag. They should also cover a build that throws for the middle one of three teachers, with the other two sent, one error fragment and a cleared flag. Further cases are an excluded teacher whose data would throw, which must leave message and flag untouched, and two employee codes sharing an e-mail, where a POST is followed by a PUT.

@@ -1,10 +1,12 @@
 /*
  * Builds teacher curriculum records from the academic database and sends them to a remote web
  * service for one export process. enviaDocentesPlano loads the teachers of the plan's curricular
- * units for the configured school year and turns each one into a Docente through criarDocente. It
- * then hands each record to envioDocenteWS, which sends it with PUT when the teacher already has a
- * remote ID and with POST otherwise. A map from institutional e-mail to remote teacher ID, read
- * from the service's teacher list for the process, decides between the two; it also drives
+ * units for the configured school year, each teacher once however many units they teach, and turns
+ * each one that is to be sent into a Docente through criarDocente. A teacher whose record cannot
+ * be built is reported and the others still go out. It then hands each record to envioDocenteWS,
+ * which sends it with PUT when the teacher already has a remote ID and with POST otherwise. A map
+ * from institutional e-mail to remote teacher ID, read from the service's teacher list for the
+ * process, decides between the two; it also drives
  * eliminaDocentesPlano, which issues one DELETE per listed ID. Outcome flags and HTML error text
  * build up in the shared ExportacaoContext.
  */
@@ -74,27 +76,26 @@
 public class DocentesHandler extends A3ESISHandlerImpl {
 
     /**
-     * Cria um objeto Docente a partir de uma unidade curricular.
+     * Cria um objeto Docente a partir do funcionário que leciona no plano.
      * Inclui dados do docente, graus, distribuição de serviço, formação pedagógica, etc.
      * 
-     * @param docenteUC objeto com dados do docente
+     * @param funcionario funcionário com os dados do docente
      * @param exportacaoContext contexto com informações de exportação
      * @param processoA3ES identificador do processo A3ES
      * @param cursoId identificador do curso
-     * @param docentesExistentesMap mapa de docentes já existentes para update
+     * @param docenteID identificador remoto do docente, ou null se ainda não existir
      * @return objeto Docente criado
      */
-    private Docente criarDocente(DocenteUc docenteUC, ExportacaoContext exportacaoContext, Long processoA3ES, Long cursoId, HashMap<String, Integer> docentesExistentesMap) throws RGPDException, DataSetException, SQLException, ConfigurationException, MissingContextException, RuleGroupException {
+    private Docente criarDocente(Funcionarios funcionario, ExportacaoContext exportacaoContext, Long processoA3ES, Long cursoId, Integer docenteID) throws RGPDException, DataSetException, SQLException, ConfigurationException, MissingContextException, RuleGroupException {
         // The employee and person records feed every lookup below. The employee code keys the
         // category, degree, specialist, contract, class and training queries, and the person ID
         // keys the identifier-code queries.
-        Funcionarios funcionario = docenteUC.getFuncionarios();
         Individuo individuo = funcionario.getIndividuo();
         funcionario.getTableInstituic();
         Planos plano = exportacaoContext.getPlano();
         // configurationId stays null when there is no plan or its course has no institution, and
-        // getInstance then receives null. The same resolution is repeated in enviaDocentesPlano
-        // and envioDocenteWS, so all three read the same configuration for one context.
+        // getInstance then receives null. The same resolution is repeated in enviaDocentesPlano,
+        // so both read the same configuration for one context.
         String configurationId = null;
         if(plano != null) {
             Cursos curso = plano.getCursos();
@@ -109,9 +110,9 @@
         String anoLetivo = StringUtils.nvlAndEmptyValue(a3ESISConfigurationInstance.getAnoLetivo(),getCurrentLetivo());
 
         Docente ficha = new Docente();
-        // The remote ID is looked up by institutional e-mail. A teacher missing from the map gets
-        // null, and a null ID later routes the record to creation instead of update.
-        ficha.setDocenteID(docentesExistentesMap.getOrDefault(individuo.getEmailInst(),null));
+        // prepararDocente has already looked the remote ID up by institutional e-mail. A null ID
+        // later routes the record to creation instead of update.
+        ficha.setDocenteID(docenteID);
         ficha.setEmail(email);
         ficha.setNome(individuo.getNameCompleto());
         ficha.setAutorizacaoRGPD(true);
@@ -468,18 +469,20 @@
 
     /**
      * Envia docentes para o WS A3ES.
+     * Cada docente é enviado no máximo uma vez, mesmo que lecione várias unidades curriculares.
+     * A falha de um docente fica registada no contexto e não impede o envio dos restantes.
      * 
      * @param exportacaoContext contexto com informações de exportação
      * @param allTableDiscipIds códigos das unidades curriculares do plano
      * @param docenteExistentes mapa de docentes existentes, atualizado com as respostas do WS
      */
     public void enviaDocentesPlano(ExportacaoContext exportacaoContext, List<Long> allTableDiscipIds, HashMap<String, Docente> docenteExistentes) throws ConfigurationException, A3ESISException, IOException, URISyntaxException, CryptoException, DataSetException, SQLException, RGPDException, MissingContextException, RuleGroupException {
-    	 // result collects every teacher that passed the send rules, whether or not the request
-    	 // succeeded. It becomes the context's teacher list after the loop.
+    	 // result collects one record for each teacher that passed the send rules, whether or not
+    	 // the request succeeded. A teacher whose record could not be built is not in it. It
+    	 // becomes the context's teacher list after the loop.
     	 List<Docente> result = new ArrayList<>();
     	 Long processoA3ES = exportacaoContext.getProcessID();
     	 String cursoId = exportacaoContext.getCursoId();
-    	 String exportMessage = "";
     	 GenericServerProcessWorker worker = exportacaoContext.getWorker();
     	 Planos plano = exportacaoContext.getPlano();
     	 String configurationId = null;
@@ -490,15 +493,9 @@
     		 }
     	 }
     	 A3ESISConfiguration instanceA3ESISConfiguration = A3ESISConfiguration.getInstance(configurationId);
-         boolean docentesDataExists = false;
-         List<Map<String, Object>> listaDocentes = null;
-         // The process teacher list is fetched here and fetched again inside
-         // getDocentesExistentesMap, so it is requested twice. docentesDataExists then gates the
-         // PUT path in envioDocenteWS.
-         listaDocentes = getDocentesData(processoA3ES);
+         // A teacher found in this map has a remote ID and is updated. Any other is created.
          HashMap<String, Integer> docentesExistentesMap = getDocentesExistentesMap(processoA3ES);
 	        	 
-         docentesDataExists = listaDocentes != null && !listaDocentes.isEmpty() ? true : false;
          String anoLetivo = StringUtils.nvlAndEmptyValue(instanceA3ESISConfiguration.getAnoLetivo(),getCurrentLetivo());
 
         // Teacher-unit rows are limited to the chosen school year and the plan's discipline codes.
@@ -519,37 +516,40 @@
              docentesUCQuery.equals(DocenteUc.FK().tableDiscip().CODEDISCIP(),"-1");
          }
         List<DocenteUc> docentesUC = docentesUCQuery.asList();
+        // A teacher of several units has one row per unit, but the record depends only on the
+        // employee. The rows are reduced to one entry per employee code, in order of first
+        // appearance. The e-mail is no safe key here, because it can be missing or shared.
+        Map<String, Funcionarios> funcionariosPorCodigo = new LinkedHashMap<>();
+        for (DocenteUc docenteUC : docentesUC) {
+        	Funcionarios funcionario = docenteUC.getFuncionarios();
+        	funcionariosPorCodigo.putIfAbsent(funcionario.getCodeFuncionario().toString(), funcionario);
+        }
           
         
    
       
             
             int docentesProcessados = 0;
-    		// Progress moves from 30 to 50 in equal steps per teacher row. Example: 8 rows give an
-    		// increment of 20 / 8 = 2.5, so after 3 rows it is 30 + (int)7.5 = 37 and after the
-    		// last it is 50. With no rows the increment is 0 and the loop does not run.
+    		// Progress moves from 30 to 50 in equal steps per teacher. Example: 8 teachers give an
+    		// increment of 20 / 8 = 2.5, so after 3 of them it is 30 + (int)7.5 = 37 and after the
+    		// last it is 50. With no teachers the increment is 0 and the loop does not run.
     		int progressoInicial = 30;  // Progresso inicial
     		int progressoFinal = 50;    // Progresso final
-    		int totalDocentes = docentesUC.size();
+    		int totalDocentes = funcionariosPorCodigo.size();
     		double incremento = totalDocentes > 0 ? 
     		    (double)(progressoFinal - progressoInicial) / totalDocentes : 0;
-        for (DocenteUc docenteUC : docentesUC) {
-        	// A teacher who teaches several units appears once per unit, so criarDocente can run
-        	// more than once for the same e-mail.
-        	Docente docente = criarDocente(docenteUC, exportacaoContext, processoA3ES, Long.valueOf(cursoId), docentesExistentesMap);
-        	// && binds tighter than ||. A teacher without a remote ID is sent only when new
-        	// teachers are enabled, and one with an ID only when updates are enabled. Any other
-        	// record is built and then discarded.
-        	if (docente.getDocenteID() == null && instanceA3ESISConfiguration.isEnviarNovosDocentes() || docente.getDocenteID() != null && instanceA3ESISConfiguration.isAtualizarDocentesExistentes()) {
+        for (Map.Entry<String, Funcionarios> entrada : funcionariosPorCodigo.entrySet()) {
+        	// A null record means that the send rules leave this teacher out, or that building it
+        	// failed and the failure is already in the context.
+        	Docente docente = prepararDocente(exportacaoContext, entrada.getKey(), entrada.getValue(), instanceA3ESISConfiguration, processoA3ES, Long.valueOf(cursoId), docentesExistentesMap);
+        	if (docente != null) {
         		result.add(docente);
-        		// exportMessage is always the empty string here. envioDocenteWS writes its own
-        		// text straight into the context.
-        		envioDocenteWS(exportacaoContext, docente, exportMessage, docentesDataExists, docenteExistentes);
+        		envioDocenteWS(exportacaoContext, docente, docenteExistentes);
         		Docente docenteEnviado = docenteExistentes.get(docente.getEmail());
         		// After a successful creation, the reply stored in docenteExistentes carries the
-        		// new remote ID. Putting that ID into docentesExistentesMap makes a later row for
-        		// the same e-mail build a record with an ID, which then takes the update path
-        		// instead of creating a second record.
+        		// new remote ID. Putting that ID into docentesExistentesMap makes another employee
+        		// code with the same e-mail take the update path instead of creating a second
+        		// record.
         		if (docente.getDocenteID() == null && docenteEnviado != null && docenteEnviado.getDocenteID() != null) {
         			docentesExistentesMap.put(docente.getEmail(), docenteEnviado.getDocenteID());
         		}
@@ -567,71 +567,58 @@
 	}
     
     /**
-     * Sends one teacher record. The conditions on getDocenteID are exclusive, so at most one of
-     * the update and create branches runs for a call. The update branch also needs the service to
-     * have listed teachers for the process.
-     */
-    private void envioDocenteWS(ExportacaoContext exportacaoContext, Docente docente, String exportMessage, boolean docentesDataExists, HashMap<String, Docente> docentesExistentes) throws ConfigurationException, A3ESISException, IOException, URISyntaxException, CryptoException {
-    	Planos plano = exportacaoContext.getPlano();
-		String configurationId = null;
-    	if(plano != null) {
-			Cursos curso = plano.getCursos();
-			if(curso.getTableInstituicId() != null) {
-				configurationId = curso.getTableInstituicId().toString();
-			}
+     * Decides whether one teacher is sent and, if so, builds the record. The send rules come
+     * first, so nothing is built for a teacher who is left out. A failure while reading or
+     * building the data is recorded in the context under the employee code and does not reach the
+     * caller. The result is null when the teacher is left out and when the record failed.
+     */
+    private Docente prepararDocente(ExportacaoContext exportacaoContext, String codigoFuncionario, Funcionarios funcionario, A3ESISConfiguration instanceA3ESISConfiguration, Long processoA3ES, Long cursoId, HashMap<String, Integer> docentesExistentesMap) {
+    	try {
+    		Integer docenteID = docentesExistentesMap.get(funcionario.getIndividuo().getEmailInst());
+    		// A teacher without a remote ID is sent only when new teachers are enabled, and one
+    		// with an ID only when updates are enabled.
+    		boolean enviar = docenteID == null ? instanceA3ESISConfiguration.isEnviarNovosDocentes() : instanceA3ESISConfiguration.isAtualizarDocentesExistentes();
+    		return enviar ? criarDocente(funcionario, exportacaoContext, processoA3ES, cursoId, docenteID) : null;
     	}
-    	A3ESISConfiguration instanceA3ESISConfiguration = A3ESISConfiguration.getInstance(configurationId);
-		// sucesso starts true only when both sending new teachers and updating existing ones are
-		// disabled. Otherwise it starts false and becomes true only on a reply that has a result.
-		boolean sucesso = !instanceA3ESISConfiguration.isAtualizarDocentesExistentes() && ! instanceA3ESISConfiguration.isEnviarNovosDocentes() ? true : false;
-    	if(docentesDataExists && instanceA3ESISConfiguration.isAtualizarDocentesExistentes() && docente.getDocenteID() != null) {
-			//UPDATE
-			try {
-				Map<String, Object> response = commonA3ESISHandler(docente, "fichacurriculardocente", "PUT");
-				if(response.get("readableErrorMessage")!=null) {
-					sucesso = false;
-					exportMessage += response.get("readableErrorMessage").toString();
-				}
-				else if(response.get("result")!=null){
-					sucesso = true;
-					// A successful reply is parsed into a Docente and stored under its e-mail,
-					// replacing any earlier entry.
-					updateListasExistentesDocentes(response.get("result"),docentesExistentes);
-				}
-			}
-			catch (Exception e) {
-				sucesso = false;
-				StringBuffer stringBuffer = getDocenteErrorMessage(docente, e);
-				exportMessage += stringBuffer.toString();
-			}
+    	catch (Exception e) {
+    		registaResultadoEnvio(exportacaoContext, false, getDocenteErrorMessage(codigoFuncionario, e).toString());
+    		return null;
     	}
-    	if(instanceA3ESISConfiguration.isEnviarNovosDocentes() && docente.getDocenteID() == null){
-    		//CREATE
-			try {
-				 Map<String, Object> response = commonA3ESISHandler(docente, "fichacurriculardocente", "POST");
+    }
+
+    /**
+     * Sends one teacher record with a single request: PUT when it carries a remote ID and POST
+     * when it does not. prepararDocente has already applied the send rules.
+     */
+    private void envioDocenteWS(ExportacaoContext exportacaoContext, Docente docente, HashMap<String, Docente> docentesExistentes) {
+    	// sucesso becomes true only on a reply that has a result and no error message.
+    	boolean sucesso = false;
+    	String exportMessage = "";
+    	String metodo = docente.getDocenteID() != null ? "PUT" : "POST";
+    	try {
+    		Map<String, Object> response = commonA3ESISHandler(docente, "fichacurriculardocente", metodo);
 				
-					// In the create branch, an error message clears the context's success flag
-					// directly, while sucesso keeps its start value.
-					if(response.get("readableErrorMessage")!=null) {
-						exportacaoContext.setSuccess(false);
-						exportMessage += response.get("readableErrorMessage").toString();
-					}
-					else if(response.get("result")!=null){
-						sucesso = true;
-						updateListasExistentesDocentes(response.get("result"),docentesExistentes);
-					}
-				}
-			catch (Exception e) {
-				sucesso = false;
-				StringBuffer stringBuffer = getDocenteErrorMessage(docente, e);
-				// exportMessage is null here only if the caller passed null. In that case a line
-				// break starts the text.
-				if(exportMessage == null) {
-					exportMessage = "<br/>";
-				}
-				exportMessage += stringBuffer.toString();
-			}
+    		if(response.get("readableErrorMessage")!=null) {
+    			exportMessage = response.get("readableErrorMessage").toString();
+    		}
+    		else if(response.get("result")!=null){
+    			// A successful reply is parsed into a Docente and stored under its e-mail,
+    			// replacing any earlier entry. A reply that cannot be parsed counts as a failure.
+    			updateListasExistentesDocentes(response.get("result"),docentesExistentes);
+    			sucesso = true;
+    		}
     	}
+    	catch (Exception e) {
+    		exportMessage = getDocenteErrorMessage(docente, e).toString();
+    	}
+    	registaResultadoEnvio(exportacaoContext, sucesso, exportMessage);
+    }
+
+    /**
+     * Adds the outcome of one teacher to the context, whether the record was sent or could not
+     * even be built.
+     */
+    private void registaResultadoEnvio(ExportacaoContext exportacaoContext, boolean sucesso, String exportMessage) {
     	// This call's text is appended to any message already in the context, so messages build up
     	// across all teachers of the export.
     	exportacaoContext.setExportMessage(exportacaoContext.getExportMessage() == null ? exportMessage : exportacaoContext.getExportMessage() + exportMessage);
@@ -643,7 +630,7 @@
     /**
      * Formats an HTML list item pair with the given description and the exception message, and
      * prints the stack trace to standard error. The deletion loop uses this overload with the
-     * teacher's e-mail.
+     * teacher's e-mail, and prepararDocente uses it with the employee code.
      */
     private StringBuffer getDocenteErrorMessage(String descricao, Exception e) {
     	StringBuffer stringBuffer = new StringBuffer();
@@ -656,8 +643,8 @@
     }
     
     /**
-     * Same HTML fragment as the e-mail overload, but labelled with the teacher's name. It is used
-     * by both branches of envioDocenteWS.
+     * Same HTML fragment as the text overload, but labelled with the teacher's name. It is used
+     * by envioDocenteWS for updates and creations alike.
      */
     private StringBuffer getDocenteErrorMessage(Docente docente, Exception e) {
     	StringBuffer stringBuffer = new StringBuffer();
@@ -671,8 +658,7 @@
     
     /**
      * Makes a GET request for the process's teacher list and parses the "result" value, which must
-     * be a String or the cast fails. The parsed list is what the existence check and
-     * getDocentesExistentesMap both read.
+     * be a String or the cast fails. getDocentesExistentesMap reads the parsed list.
      */
     private List<Map<String, Object>> getDocentesData(Long processID) throws A3ESISException, ConfigurationException, IOException, URISyntaxException, CryptoException{
     	Map<String, Object> docentesResponse = commonA3ESISHandler(new Docente(), "processo/obtemListaDocentes?processID="+processID, "GET");
